A share window loses track of what should happen when it closes, depending on how and when its listener was set. A listener passed to setOnDismissListener before show is silently dropped. One passed while the window is open pushes out the addOnDismissListener callbacks and leaves the activity dimmed after closing.

Every registered listener should run on each dismiss, in a predictable order, before the dim is lifted. That should hold however the popup was opened, but a window that never dimmed the activity should leave its alpha alone. Keeping the dim for one dismiss must work as before.

The popup has room for one platform dismiss listener, and two parties compete for it. show puts its own lambda there, and that lambda runs the callbacks in onDismisses and then brings the activity window back to full alpha. The public setOnDismissListener override hands its argument straight to super, so it writes to the same slot. Whoever writes last wins, and the loser gets no signal. The comment inside show even records half of this, saying that it replaces any listener passed earlier.

The two orders fail differently. If a caller sets a listener and then calls show, the listener is overwritten and never runs. If a caller calls show and then sets a listener, the lambda is overwritten. That second case is worse, because the lambda is the only code in the dismiss path that sets alpha back to 1f. The activity was taken to 0.7f on opening and nothing raises it when the popup goes away.

A concrete sequence makes it plain. Take a window with one addOnDismissListener callback A, call show, then call setOnDismissListener with B, then dismiss. Today B runs, A does not, and the activity stays at alpha 0.7f. With the new code A runs, then B, then alpha goes to 1f. If B is set before show instead, today only A runs and alpha is restored; afterwards the result is again A, B, then 1f. The order of the two calls stops mattering.

The cure is to give the slot a single permanent owner. I install a private method, handleDismiss, as the platform listener once in the constructor, through super so that the override is not involved. The override then only remembers what it was given in a field, and handleDismiss calls it. I considered having show read back and wrap whatever listener was there, but the popup offers no public getter that I would rely on, and wrapping on every show would still leave a listener set while the window is open free to displace everything. I also considered making setOnDismissListener add to onDismisses, but the platform method has replace semantics: a second call should supersede the first and null should clear it. Appending would break both, so a separate field is the honest model.

The order inside handleDismiss keeps what the lambda does: registered callbacks first, alpha last. The platform-style listener goes between them. Keeping alpha last matters because keepAlpha is read after the callbacks have run, so a callback can still ask for the dim to stay. ShareWindow calls setKeepAlpha(true) and also creates a ShareEditorWindow, which is probably a handover from one popup to the next without a flash of brightness, so I do not want to move that check earlier.

Installing the handler in the constructor has a consequence that needs care. Nothing stops code from opening the popup through an inherited method such as showAtLocation, which show itself uses, and on a fresh instance that path currently has no lambda installed. Callbacks will now run there too, which I think is what anyone registering them expects. Alpha is another matter: a popup that never dimmed the activity has no business writing 1f over whatever value the window holds. So show sets a dimmed flag when it lowers alpha, and only a dismiss that follows such a show restores it.

That flag must be taken and cleared before any callback runs, not after. Suppose a callback sets keepAlpha to true and calls show again on the same window. If the flag were cleared at the end, the reopened window would lose its mark, and closing it would leave the activity at 0.7f for good. By copying it to wasDimmed and clearing the field first, the reopening sets it to true again, the outer pass keeps the dim as requested, and the next dismiss restores 1f. Without keepAlpha, the outer pass still raises alpha to 1f after such a reopening, just as the lambda does now; I leave that alone.

The keepAlpha contract says it covers one dismiss only. I reset it at the end of every handled dismiss, whether or not it was needed. For windows opened with show that matches the present two branches exactly: with keepAlpha true, alpha stays at 0.7f and the flag returns to false; with it false, alpha becomes 1f and the flag stays false.

For callers the signatures are untouched. OldShareEditorWindow registers through addOnDismissListener and keeps working as it does. The override stays deprecated, since addOnDismissListener is still the better choice when several parties care, but I document that its listener now runs alongside the others. Passing null to it while the window is open will remove only that listener, where today it also discards the callbacks and the restore. The class comment that places the installation in show has to be corrected as well.

Tests should pin the A, B, alpha order with B set both before and after show, and check that a second setOnDismissListener call replaces the first and null clears it. They should also cover two show and dismiss rounds with keepAlpha set only for the first, expecting 0.7f and then 1f. Another case should open a fresh window through showAtLocation with the activity at some other alpha, say 0.9f, and expect the callbacks to run and 0.9f to survive. The reopening callback with keepAlpha set deserves its own case, because it is the one most easily broken by reordering handleDismiss.

@@ -2,7 +2,8 @@
  * Base popup for the share screens: it shows itself full width at the bottom of the activity's
  * content view and dims the activity window to 70% alpha while open. On dismiss it restores full
  * alpha unless told to keep the dim. Subclasses register dismiss callbacks through
- * addOnDismissListener, and the single platform listener installed in show calls each of them.
+ * addOnDismissListener. The constructor installs the single platform listener, which calls each of
+ * them, then the listener passed to setOnDismissListener, and finally takes care of the alpha.
  */
 package com.v6.widget.share;
 
@@ -25,6 +26,11 @@
      * covers one dismiss only.
      */
     private boolean keepAlpha = false;
+    /**
+     * True from the moment show dims the activity until the dismiss that follows. A window opened
+     * in another way never dimmed anything, so its dismiss leaves the alpha alone.
+     */
+    private boolean dimmed = false;
 
     public BasicShareWindow(BaseActivity activity) {
         this.mActivity = activity;
@@ -34,6 +40,8 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
+        // Installed once and never replaced: our own setOnDismissListener only stores its argument.
+        super.setOnDismissListener(this::handleDismiss);
     }
 
     public interface OnDismiss {
@@ -45,26 +53,31 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         mActivity.getWindow().setAttributes(lp);
-
-        // This listener is installed on every show, so it replaces any listener passed to
-        // setOnDismissListener. Callbacks added with addOnDismissListener run first, then the
-        // alpha is restored.
-        super.setOnDismissListener(() -> {
-            if (onDismisses != null) {
-                for (BasicShareWindow.OnDismiss dismis : onDismisses) {
-                    dismis.onDismiss();
-                }
-            }
-            if (!keepAlpha) {
-                WindowManager.LayoutParams lp1 = mActivity.getWindow().getAttributes();
-                lp1.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp1);
-            } else {
-                keepAlpha = false;
-            }
-        });
+        dimmed = true;
 
         showAtLocation((android.view.View) mActivity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Runs on every dismiss: the addOnDismissListener callbacks first, then the listener passed to
+     * setOnDismissListener, then the alpha, so that a callback can still call setKeepAlpha.
+     */
+    private void handleDismiss() {
+        // Cleared before the callbacks run, because one of them may show this window again.
+        boolean wasDimmed = dimmed;
+        dimmed = false;
+        if (onDismisses != null) {
+            for (OnDismiss dismiss : onDismisses) {
+                dismiss.onDismiss();
+            }
+        }
+        if (platformListener != null) platformListener.onDismiss();
+        if (wasDimmed && !keepAlpha) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            lp.alpha = 1f;
+            mActivity.getWindow().setAttributes(lp);
+        }
+        keepAlpha = false;
     }
 
     public BaseActivity getActivity() {
@@ -86,9 +99,15 @@
         onDismisses.add(dismissListener);
     }
 
+    private OnDismissListener platformListener;
+
+    /**
+     * Holds one listener, which runs after the addOnDismissListener callbacks. A later call
+     * replaces it and null clears it. Prefer addOnDismissListener.
+     */
     @Deprecated
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        platformListener = onDismissListener;
     }
 }
